The car picker forgets which search is in effect. After a search, pulling down to refresh reloads the full unfiltered list, but the box still shows the old text. Loading more pages reads whatever is in the box at that moment. If the user has edited the text without searching again, pages of a different query get appended to the current result.

Refresh and load-more should both keep following the search the user last applied. The box should show that filter after a refresh. A blank search should still return to the full list.

Every search-related action reaches the server through `listOfficial(boolean, String)`, but the three callers pick the key in three different ways. `search()` trims the box text and sends it as the key for page 1. `onRefresh()` clears the adapter and calls the no-argument `listOfficial()`, which resets `pageNum` to 1 and always sends a null key. `loadMore()` reads the box again through `getSearchKey().trim()`. Nothing remembers which key produced the rows on screen. The box is the only record of it, and the user can change the box at any time without pressing search.

That causes two visible problems. First, refresh silently drops the filter. The comment on `onRefresh` even says so, but the box keeps showing the old text, so the screen claims a filter that no longer applies. Second, load-more can mix queries.

Take a concrete case. The user searches "A12", so page 1 is requested with search=A12 and page=1, and `pageNum` becomes 2. The user then types "B" into the box but does not press search, and scrolls down. `onLoadMore` sees `pageNum` 2 against the stored `pageCount` and calls `loadMore()`. That sends search=B and page=2, and the result is appended below the A12 rows. The `pageCount` check is also comparing against A12's page total, not B's. Pulling down instead sends page=1 with no search parameter. The list then shows every car while the box still reads "B".

The fix is to record the applied key in a field and change it only where the user really applies a search. `search()` sets it to the trimmed key, or to null when the box is blank before falling through to `onRefresh()`. `onRefresh()` and `loadMore()` then both pass that field instead of null or the live box text. The no-argument `listOfficial()` remains the unfiltered first load, and it now also clears the field, so "page 1, no key" and "no filter in effect" stay consistent. After the change, `onRefresh` no longer calls it. `onRefresh` resets `pageNum` to 1 itself and calls the two-argument version with the stored key. I update the comments on `onRefresh`, `loadMore`, `search` and `listOfficial()`, because the current wording about dropping the filter and reading the box would become false.

There is another approach the code seems to invite: let refresh read the box the way `loadMore` does today. That would make the two consistent, but the inconsistency would just move. Text typed but never searched would still turn into a filter by accident, and the paging problem above would remain. Keeping the key the list was actually built from is the only choice where page 2 always belongs to the same query as page 1, and where `pageCount` belongs to that query too.

The remaining question is what the box shows. If refresh uses the stored key while the box shows something else, the screen lies in the opposite direction. So on refresh I write the stored key back into the box, or an empty string when there is no filter, and put the cursor at the end. The box probably extends EditText, which is where `setText` and `setSelection` come from. I only write when the trimmed box text differs, so a box holding the same key with stray spaces is left alone. This has a consequence: if the user clears the box with its delete control and then pulls down, the old key reappears and that filter is refreshed. The user drops the filter by running a blank search, which the `search()` comment already describes. I state that in the `onRefresh` comment so it reads as intended behaviour.

I keep load-more away from the box entirely. Rewriting the user's half-typed text in the middle of a scroll would be irritating, and load-more does not need the box to be right. Refresh is different: it rebuilds the whole list, so making the box match is the right moment.

For edge cases, the blank search path still calls `onRefresh()`. The field is set to null first, so refresh sends no key. `showSearchKey` compares the trimmed box text ("" for a whitespace-only box) with "", finds them equal and leaves the box alone. A failed search leaves the field set to the new key over an empty list, so a pull-down retries that same search, which is what the user asked for. A failed refresh leaves the field unchanged. The first load in `onCreate` goes through the no-argument overload, so the field starts and stays null until the user searches. `setCheckedCar` and the `dataList.clear()` on first-page responses are untouched. A refreshed filtered page still replaces the rows and still preselects the car passed in, if that id has not been consumed yet.

Nothing changes outside the file. The extras read in `initData` and returned in `onConfirm` stay the same, so the screens that open this picker through an Intent with `CarModelActivity.class` get back exactly what they get today. The request parameters are the same names, "search" and "page", so the server sees nothing new. The only difference is that on refresh and load-more, "search" now carries the applied key instead of nothing or the box text. The saved recent-car list is not touched.

With the new lines, the example runs differently. Searching "A12" sends search=A12 with page=1 and stores "A12". Typing "B" and scrolling sends search=A12 with page=2, appended under the A12 rows and compared against A12's `pageCount`. Pulling down instead puts "A12" back into the box and sends search=A12 with page=1, replacing the rows. A blank search then sends page=1 with no key and leaves the field null, and later refreshes and pages stay unfiltered.

A test should pin down these cases. After a search followed by an edit to the box, the next load-more request must carry the original key and the next page number. A refresh after a search must request page 1 with that key, and the box must show it. A blank search must clear the filter for every later refresh and load-more. A refresh before any search must still send no search parameter.

@@ -74,6 +74,13 @@
 	/** 当前页数 */
 	private int pageNum = 1;
 
+	/**
+	 * The search key behind the rows now shown, or null when the list is unfiltered. Only search()
+	 * and the unfiltered first load change it; refresh and load-more reuse it instead of reading the
+	 * box, so text typed but not yet searched never mixes into the paging of an earlier result.
+	 */
+	private String searchKey;
+
 	private String chooseCarId;//判断是不是打开进来的车型
 	private MSharedPreference pref;
 
@@ -164,21 +171,39 @@
 	}
 
 	/**
-	 * A blank or whitespace-only key reloads the unfiltered first page. Any other key empties the
-	 * list and sends the search from page 1. Either way the chosen row is cleared first.
+	 * A blank or whitespace-only key drops the filter and reloads the unfiltered first page. Any
+	 * other key empties the list, becomes the filter kept by refresh and load-more, and is sent from
+	 * page 1. Either way the chosen row is cleared first.
 	 */
 	private void search() {
 		adapter.setPosition(-1);
 		String key = getSearchKey().trim();
 		if (TextUtils.isEmpty(key)) {
+			searchKey = null;
 			onRefresh();
 			Tool.hideInputMethod(this, searchBtn);
 		} else {
+			searchKey = key;
 			adapter.clear();
 			lAdapter.notifyDataSetChanged();
 			pageNum = 1;
 			Tool.hideInputMethod(this, searchBtn);
-			listOfficial(false, key);
+			listOfficial(false, searchKey);
+		}
+	}
+
+	/**
+	 * Puts the filter in effect back into the box, or empties it when there is none, so the box
+	 * never shows a key the list was not built from. Leaves the box alone when it already matches.
+	 */
+	private void showSearchKey() {
+		if (searchView == null) {
+			return;
+		}
+		String text = searchKey != null ? searchKey : "";
+		if (!TextUtils.equals(getSearchKey().trim(), text)) {
+			searchView.setText(text);
+			searchView.setSelection(text.length());
 		}
 	}
 
@@ -287,14 +312,17 @@
 	}
 
 	/**
-	 * Reloads page 1 with no search key, so any filter typed in the box is dropped until the user
-	 * searches again.
+	 * Reloads page 1 with the search key last applied, so a pull-to-refresh updates the current
+	 * result instead of falling back to the full list. The box is set back to that key first, so it
+	 * always shows the filter in effect; a blank search is still the way to drop the filter.
 	 */
 	@Override
 	public void onRefresh() {
 		adapter.clear();
 		lAdapter.notifyDataSetChanged();
-		listOfficial();
+		showSearchKey();
+		pageNum = 1;
+		listOfficial(false, searchKey);
 	}
 
 	@Override
@@ -309,14 +337,16 @@
 	}
 
 	private void loadMore() {
-		// Passes the current box text so that later pages keep the same filter as the first one.
-		listOfficial(true, getSearchKey().trim());
-	}
-
-	/**
-	 * Resets to page 1 and loads with no key; used at start and by onRefresh.
+		// Passes the applied key rather than the box text, so later pages keep the same filter as
+		// the first one even if the box has been edited since without searching.
+		listOfficial(true, searchKey);
+	}
+
+	/**
+	 * Resets to page 1 and loads with no key, leaving no filter in effect; used at start.
 	 */
 	private void listOfficial() {
+		searchKey = null;
 		pageNum = 1;
 		listOfficial(false, null);
 	}
